When the adapter holds two equal tags, for example the same label twice, the highlighted tags and the selection stop matching. A tap on one copy marks both positions as selected in `getSelectedList()` but highlights only that one view. A tap on the other copy then clears the selection while the first copy stays highlighted. The highlighting should always match what `getSelectedList()` returns.

The selection is kept in `mSelectedItems` as items, not positions, so it survives `onDataChanged`. `getSelectedList()` reports every position whose item is contained in that list. Equal items therefore share one entry. The click listener in `onDataChanged`, however, only updates the single `tagView` it was created for. After `mSelectedItems.remove(item)` or `mSelectedItems.add(item)`, any other view holding an equal item keeps whatever selected state it had.

Take the items "A", "B", "A". Today, a tap on position 0 adds "A" and selects view 0, but view 2 stays plain, while `getSelectedList()` already returns {0, 2}. A second tap, on position 2, finds "A" in the list and removes it. It calls `setSelected(false)` on view 2, which was already unselected, and view 0 stays highlighted while `getSelectedList()` returns {}. After the change, the first tap highlights views 0 and 2 and the list is {0, 2}. The second tap clears both views and the list is {}.

One fix the code suggests is to switch the selection to positions. That would break the documented promise that the selection follows items through `notifyDataChanged`, and it would change which tags a caller gets back after the data changes. Another option is to drop duplicates from the selection bookkeeping, but the list already holds each item at most once, because an item is only added when `remove` fails. The mismatch is purely in the views. So I keep the item-based model and, after each toggle, bring every tag view in line with `mSelectedItems`.

To do that, each `TagView` has to know its item. Deriving the item from the child index and asking the adapter again would be fragile if the adapter's list changes before `notifyDataChanged` runs. So the view gets a final `mItem` field, set through its constructor. The new helper walks the children, skips anything that is not a `TagView` (in case the base flow layout ever holds other children), and sets each view's selected state from `contains(mItem)`. The click handler then only toggles the list and calls this helper. A `null` item works, because `ArrayList.contains(null)` is well defined. `onDataChanged` already sets each new view's state from the list, so it needs no change. `getSelectedList()` keeps returning exactly what it returns today, so callers that iterate it see no difference.

A test should build an adapter with two equal items and one distinct item. It should tap the first copy and check that both copies are selected and `getSelectedList()` contains both positions. It should then tap the second copy and check that both views are unselected and the set is empty. The distinct item's view must stay unaffected throughout.

@@ -59,7 +59,7 @@
             final Object item = mTagAdapter.getItem(i);
             items.add(item);
             View tag = mTagAdapter.getView(this, i, item);
-            final TagView tagView = new TagView(getContext());
+            final TagView tagView = new TagView(getContext(), item);
             if (tag.getLayoutParams() != null) {
                 tagView.setLayoutParams(generateLayoutParams(tag.getLayoutParams()));
             }
@@ -69,12 +69,10 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedItems.remove(item)) {
-                        tagView.setSelected(false);
-                    } else {
+                    if (!mSelectedItems.remove(item)) {
                         mSelectedItems.add(item);
-                        tagView.setSelected(true);
                     }
+                    refreshSelection();
                 }
             });
             addView(tagView);
@@ -82,13 +80,30 @@
         mSelectedItems.retainAll(items);
     }
 
+    /**
+     * Brings every tag view in line with the selection. Equal items share one entry in it, so
+     * a tap on one of them selects or deselects all of them.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                TagView tagView = (TagView) child;
+                tagView.setSelected(mSelectedItems.contains(tagView.mItem));
+            }
+        }
+    }
+
     /** Holds one tag; its selected state also shows as state_checked. */
     private static class TagView extends FrameLayout {
 
         private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
 
-        TagView(Context context) {
+        private final Object mItem;
+
+        TagView(Context context, Object item) {
             super(context);
+            mItem = item;
         }
 
         @Override
